The countdown service takes its length only from an int "timeInMillis" extra. If a caller puts the value as a long, it is read as 0 and the countdown finishes at once. A negative value also ends it at once. Long values should work, and invalid values should not end a running assessment timer.

Today onStartCommand checks hasExtra("timeInMillis") and then reads the value with getIntExtra(..., 0). Android returns the default when the stored type does not match, so an extra put as a long still passes the hasExtra check but comes back as 0. durationMillis becomes 0, and the new CountDownTimer fires onFinish almost at once. That sets timerFinished to true and broadcasts "isFinished". For the assessment screens this looks exactly like time running out. A negative int behaves the same way: it is stored as a negative duration, and the countdown also ends at once.

I could only document that the extra must be an int, which the current comment already does. But a long is the natural type for milliseconds, and the failure gives no warning. I prefer to read the raw value from the extras and accept both Integer and Long. Anything else gets a -1 result, and for that or a negative number the caller then leaves durationMillis unchanged. This fits the rule the field comment already states: an intent without a usable duration restarts the countdown with the previous duration, or with zero on the first start.

Non-negative int callers keep exactly what they get today, so the activities that start the service are unaffected. Only long values, negative numbers and values of other types behave differently. A string or other non-number under "timeInMillis" used to fall back to 0 through getIntExtra. Now it keeps the previous duration, which on a first start is still 0. I keep the reading in a small private helper so onStartCommand stays readable. The comment on the extra changes so it no longer says the value must be an int. A test should start the service with a long extra of 90000 and expect tick broadcasts instead of an immediate finish. It should also send a negative value after a valid start and expect the earlier duration to be reused.

For example, putExtra("timeInMillis", 90000L) currently gives durationMillis = 0 and an immediate finish broadcast. After the change it gives a 90-second countdown. An int of -5000 sent after a 60000 start currently gives a -5000 timer that finishes at once. After the change the countdown restarts with 60000.

@@ -78,10 +78,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && intent.hasExtra("timeInMillis")) {
-            // The extra must be put as an int, and its value in milliseconds becomes the countdown
-            // length; for example, 90000 gives a 90-second countdown with a broadcast about every
-            // second.
-            durationMillis = intent.getIntExtra("timeInMillis", 0);
+            // The extra may be put as an int or a long, and its value in milliseconds becomes the
+            // countdown length; for example, 90000 gives a 90-second countdown with a broadcast
+            // about every second. A value that is not a whole number or is negative is ignored, so
+            // the previous duration is kept.
+            long requestedMillis = readDurationExtra(intent);
+            if (requestedMillis >= 0) {
+                durationMillis = requestedMillis;
+            }
         }
         // Each start command cancels any previous timer before building a new one, so onDestroy
         // cancels the only running one.
@@ -113,6 +117,18 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Reads "timeInMillis" whether it was put as an int or a long. Returns -1 when the extra holds
+     * something other than a whole number, so the caller keeps the previous duration.
+     */
+    private long readDurationExtra(Intent intent) {
+        Object value = intent.getExtras() == null ? null : intent.getExtras().get("timeInMillis");
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        return -1L;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported, so the service is controlled only through start intents.
